The mall home page lists hot products only in the order the server returns them. Someone who wants the cheapest items, the ones their points cover most easily, has to scan the whole two-column grid. The title row above the products shows nothing and does nothing when tapped.

I want that title row to switch the product ordering when tapped. Each tap moves to the next of three orders: server order, price low to high, then price high to low. A short notice names the active order. The chosen order should stay in place across pull-to-refresh, and changing it should not send a new request.

Today the mall page is one virtual-layout list built from four delegate adapters. In order they are the banner, the four-column subject grid, a static title row and the two-column product grid. The title row's onBindViewHolder is empty, and the comment above it says it binds no data. In initData's success callback the products go straight into the grid through productAdapter.refresh(mallHomeDataInfo.getHotProductList()). The grid therefore always shows the hot list in exactly the order the response holds it, and nothing on the page can change that order.

This matters because of how the page prices things. Each product row shows a truncated yuan price and a truncated point cost, which is price times TokenUtils.getIntegrationMultiple(). A user comparing costs has no way to bring cheap or expensive items together. The title row already sits right above the products, takes up a row, and reacts to nothing. It is the natural control for this, and using it needs no new layout or view ids.

I keep the option inside this screen. Tapping the title row cycles a sort mode through three values: server order, price ascending and price descending. I attach the listener to holder.itemView, the root of the title row, because I don't want to rely on any particular view id inside adapter_mall_title_item. The handler goes through ClickUtil.isNotFastClick(), as the subject and product taps already do, so a double tap cannot skip a mode. Each switch shows the new mode's name through XToastUtils.info. That is the same notice mechanism the load-more listener uses, and the texts are Chinese like the rest of the page's strings.

The main design question is where the order lives. I could sort the hot list once in the callback and hand the result to the adapter. But then going back to server order would need either another request or a memory of the original order. So the fragment keeps its own copy of the hot products in server order, in a final ArrayList field. Every display goes through one method that builds a sorted copy for the current mode and passes that copy to productAdapter.refresh. Default mode then just means an unsorted copy, and switching modes never touches the network. I also thought about sorting the adapter's own data in place. I reject that because the adapter's internal list is not this class's to reorder, and refresh is the only entry point the file already uses.

The mode is an int field that survives refreshes. When the auto refresh or a pull-to-refresh brings a new response, initData replaces the kept list with the new hot list and shows it in whatever order the user last chose. Someone who picked low-to-high keeps seeing low-to-high after a refresh. That seems right for a sort that the user picked on purpose. The mode is not saved anywhere, so a new fragment instance starts again in server order. That keeps the change away from any stored setting.

The sort compares GoodsInfo.getPrice(), which the product bind code already treats as a BigDecimal with setScale and multiply. I sort by price and not by the computed point cost. The cost is the price times a single shared multiple, so for any positive multiple the two orders are the same. Sorting by price also avoids reading TokenUtils inside the comparator. If the multiple were zero or negative, the ordering would still follow the yuan prices, which is the more predictable behaviour anyway.

BigDecimal.compareTo ignores scale, so prices of 12.50 and 12.5 compare as equal. Collections.sort on a list is stable, so such ties keep their server order. That makes the three modes deterministic for a given response, and a test can rely on it.

Null handling needs care. The bind code guards against a null model, but it calls getPrice() without a null check, so a null price would already fail at bind time. The comparator still must not throw. Otherwise a single bad entry would break the sort for the whole list, even though most rows would bind fine. I treat a null item or a null price as "no price" and put those entries last in both price orders. Two unpriced entries compare equal and keep their relative order. This rule is consistent: it is antisymmetric and transitive, so the sort contract holds.

In initData I only replace the kept list when getHotProductList() is non-null. A missing list then leaves the product section as it was. With a non-null list, the section is cleared and refilled through the sorted path, which matches what the direct refresh did before for a real list. The grid refresh for subjects stays exactly as it is. I rewrite the comment that said both refresh calls replace what the sections showed, so it now describes the kept list and the chosen order.

Here is a concrete case. Say the response lists three products in server order at 19.99, 5.00 and 12.50, and the multiple is 10. Today the grid shows ￥19 / 199趣豆, then ￥5 / 50趣豆, then ￥12 / 125趣豆, and it stays that way. With the new code, the first tap on the title row shows "价格从低到高" and reorders the grid to ￥5, ￥12, ￥19. The second tap shows "价格从高到低" and gives ￥19, ￥12, ￥5. The third tap shows "默认排序" and restores 19.99, 5.00, 12.50. If a refresh arrives while low-to-high is active and returns 30.00 and 8.00, the grid shows ￥8 first, then ￥30.

Before the first response, the kept list is empty. A tap still advances the mode and shows the notice, then refreshes the product section with an empty copy, which changes nothing visible. When the data arrives it appears in the chosen order. The tap does not trigger a load. That stays the job of the refresh listener and the posted autoRefresh.

Other parts of the page are left alone. The product row binding still reads the multiple at bind time, so the point costs in re-sorted rows use the multiple that initData stored. Product taps still open ProductDetailFragment with the row's own id, because the listener is set per bound model and not per position. The banner, the subject grid and the load-more notice don't change. The fragment's public surface doesn't change either: MainActivity only constructs it with new MallFragment(), and that still works. I update the header comment and the title-row comment so they describe the new behaviour. The title-row comment would otherwise wrongly say the row does nothing.

For tests I make the sorting helper a package-visible static method taking the list and the mode, so it can be checked without a fragment. A test should cover these points. Default mode returns a copy in the same order and not the same list instance. Ascending and descending orders are correct for the 19.99 / 5.00 / 12.50 example. Equal prices at different scales keep their input order. Null items and null prices go last in both price modes without throwing. Calling the helper never reorders the list passed in, because the kept server order depends on that.

@@ -5,7 +5,9 @@
  * turn prices into point costs. initData is called only from the refresh listener, so the posted
  * auto refresh starts the first load after the list has laid out and bound the banner row. Tapping
  * a subject opens GridItemFragment with the serialized subject, tapping a product opens
- * ProductDetailFragment by id, and banner items with http links open in a web page.
+ * ProductDetailFragment by id, and banner items with http links open in a web page. Tapping the
+ * title row cycles the product ordering between server order, price low to high and price high
+ * to low; the chosen ordering is kept across refreshes and switching it makes no request.
  */
 package com.sylelin.lsb.fragment.mall;
 
@@ -49,6 +51,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Page
 public class MallFragment extends BaseFragment<FragmentMallBinding> implements View.OnClickListener {
@@ -60,6 +66,22 @@
     SimpleDelegateAdapter<GoodsInfo> productAdapter;
     private SimpleDelegateAdapter<ProductInfo> mProductAdapter;
     MallBannerAdapter mallBannerAdapter;
+
+    /**
+     * Product orderings cycled by tapping the title row: server order, then price ascending, then
+     * price descending. SORT_NAMES holds the notice shown for each, indexed by mode.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_ASC = 1;
+    static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_NAMES = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    /**
+     * The hot products in the order the last mall home response listed them, kept so another
+     * ordering can be applied without a new request.
+     */
+    private final List<GoodsInfo> mHotProducts = new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     protected FragmentMallBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -112,11 +134,16 @@
             }
         };
 
-        // A fixed title row between the subjects and the products; it binds no data.
+        // A fixed title row between the subjects and the products; it binds no data. Tapping it
+        // switches the product ordering to the next mode; fast repeated taps are dropped.
         SingleDelegateAdapter titleDelegateAdapter = new SingleDelegateAdapter(R.layout.adapter_mall_title_item) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-
+                holder.itemView.setOnClickListener(v -> {
+                    if (ClickUtil.isNotFastClick()) {
+                        switchProductSort();
+                    }
+                });
             }
         };
 
@@ -186,13 +213,66 @@
                             Utils.goWeb(getContext(), item.getUrl());
                     }
                 });
-                // Both refresh calls replace what the grid and product sections showed before with
-                // the new lists.
+                // The subject refresh replaces what the grid showed before with the new list.
                 gridAdapter.refresh(mallHomeDataInfo.getSubjectList());
 
-                productAdapter.refresh(mallHomeDataInfo.getHotProductList());
-            }
-        });
+                // The hot list is kept in server order and shown in the ordering the user last
+                // chose, so a refresh does not undo the choice. A missing list leaves the products
+                // as they are.
+                if (mallHomeDataInfo.getHotProductList() != null) {
+                    mHotProducts.clear();
+                    mHotProducts.addAll(mallHomeDataInfo.getHotProductList());
+                    showProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the next product ordering, names it in a notice and re-lays the products already
+     * loaded; no request is made.
+     */
+    private void switchProductSort() {
+        mSortMode = (mSortMode + 1) % SORT_NAMES.length;
+        XToastUtils.info(SORT_NAMES[mSortMode]);
+        showProducts();
+    }
+
+    /**
+     * Shows the kept hot products in the current ordering. Sorting works on a copy, so the kept
+     * list stays in server order and the default mode can always return to it.
+     */
+    private void showProducts() {
+        productAdapter.refresh(sortProducts(mHotProducts, mSortMode));
+    }
+
+    /**
+     * Returns a copy of the products in the given ordering and leaves the passed list untouched.
+     * The sort is stable, so products with equal prices keep their server order; entries without
+     * a price go last in both price orderings.
+     */
+    static List<GoodsInfo> sortProducts(List<GoodsInfo> products, int sortMode) {
+        List<GoodsInfo> sorted = new ArrayList<>(products);
+        if (sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC) {
+            return sorted;
+        }
+        final boolean descending = sortMode == SORT_PRICE_DESC;
+        Collections.sort(sorted, new Comparator<GoodsInfo>() {
+            @Override
+            public int compare(GoodsInfo a, GoodsInfo b) {
+                BigDecimal priceA = a == null ? null : a.getPrice();
+                BigDecimal priceB = b == null ? null : b.getPrice();
+                if (priceA == null || priceB == null) {
+                    // Unpriced entries sink to the end whichever way the prices run.
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    return priceA == null ? 1 : -1;
+                }
+                return descending ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+            }
+        });
+        return sorted;
     }
 
     @Override
